The line/terrain intersection always searches from the start of the line to a practically unlimited distance. A caller who only cares about a stretch of the line, for instance whether terrain blocks the view between an eye and a target, also gets hits far beyond the target, and cannot skip terrain close to the start.

Let callers of `intersect` optionally give a start and an end along the line, in the same values `OLine3D.getPointTo` takes, so only terrain in that section counts. An empty section finds nothing. Calls without limits must behave exactly as today.

The whole extent of the search is decided in one spot. `clipToBounds` writes 0.0 and 1E100 into the range buffer before every clip and then asks the box for its intersection with the line. Those two numbers are literals, so nobody calling `intersect` can say that only part of the line matters. Every cell box in front of the line start is a candidate, however far away it is.

For picking terrain under a cursor that is the right behaviour. For a question such as whether the ground hides a target from an eye it is not. The boolean answer says that the line meets terrain somewhere, not that it meets terrain before the target. A caller can measure the returned point afterwards and throw it away when it is too far, but by then the search has already descended through levels that could never matter.

The other end is worse, because no check afterwards can repair it. The search returns the first hit along the line, so if an unwanted cell near the start is hit, whatever lies behind it is never reported. A caller who wants to ignore the first stretch would have to build a second line with a moved start, and then the parameters of that line no longer agree with the ones they began with.

So I want an overload of `intersect` that takes the two ends of the section as line parameters. The finest level turns a part's start value into the world point through `line.getPointTo`, so the values in the range buffer and the argument of that method are already the same quantity. Using it for the limits needs no conversion. Whether it is a distance or a fraction between the two points of the line depends on `OLine3D`, so the comment should refer to `getPointTo` and not promise metres.

The natural place to apply the limits is the seeding. The present comment says the seed is there so that no earlier cell's result carries over, which only makes sense if `getIntersectionTo` reads the interval and narrows it. If so, seeding with the section makes the box test reject anything outside it. That is an inference about the geometry library, probably a safe one, and it is the first thing I would confirm with a test.

Filtering only at level 0 would also be possible, but I prefer the seed because it works on every level. A coarse cell whose box lies wholly outside the section drops out at once, and none of its children are visited. The recursion hands the same two limits down unchanged, so a coarse cell that straddles an end is kept and its children are judged individually.

The limits could live in fields, next to the scratch buffers. I pass them as arguments instead. Fields would have to be set before each search and would quietly shape a later unlimited one if anybody forgot to reset them. The buffers do not have that problem, since they are overwritten or emptied before use. Two more arguments on private methods are a small price.

That choice does touch the cell tests. The same block of raster check, bounds computation, clip and add is written out four times, differing only in the cell offset. Threading two new arguments through four copies invites one of them being wrong, so I put the test of one cell into a private helper and call it four times. The calls keep the present order: the given cell, then the one at X + 1, then the diagonal one, then the one at Y + 1. Parts therefore enter the buffer in the same sequence, and sorting sees the same input as before.

Inside the helper the order of work matters just as much. The raster check has to come before `computeCellBounds`, which today is guaranteed by the short-circuiting `&&`; the negated form with `||` stops at the same point. The clip must follow the bounds computation because it reads the box just written into the shared `bounds` field. The comment stating that constraint moves along with the code it describes.

Take a line that enters one finest-level cell box at 40 and leaves it at 45, with nothing else on its way, and a target at 30. Today the seed is 0.0 to 1E100, the clip yields 40 to 45, and `intersect` returns true with the point at 40, so the target looks hidden. With a section from 0 to 30 the seed ends at 30, the box starts at 40, no part is collected and the answer is false. Without limits the seed is still 0.0 to 1E100 and the answer is still the point at 40.

Now put a second box on the same line, entered at 4 and left at 6. Today the result is always the point at 4. With a section starting at 10 the near box is outside and the result becomes 40. With a section starting at 5, inside the near box, the clip gives 5 to 6 and the hit is at 5, the start of the section itself. That matches what an unlimited search does when the line begins inside a box, where the seed of 0.0 becomes the entry. It deserves a sentence in the comment, because someone stepping from hit to hit must begin past the box they have just found, and a target resting on the ground has a box of its own.

The inputs need some care. I keep the search within today's extent: a start below zero is raised to 0.0 and an end above 1E100 is lowered to it, so an infinite end simply means no far limit. If the start then lies after the end, the method returns false without searching. Writing that check as the negation of start <= end also catches NaN in either argument, since `Math.max` and `Math.min` pass NaN on and every comparison with it is false. An inverted interval never reaches the box test, where its outcome would be anybody's guess.

The existing two-argument `intersect` keeps its signature and delegates with 0.0 and the same 1E100, now a named constant because both methods use it. The clamping leaves those two values as they are, so the seed in every cell is what it is today. The callers I know of, in `DEMBuffered` and `DEMTest`, pass just a line and a point and need no change. The world point is still written only when a finest-level part is taken, so a search that finds nothing in the section leaves it alone.

A test should pin down a hit beyond the end being refused, a near hit being skipped in favour of a farther one, a start inside a cell box giving the start itself, and a reversed or NaN section returning false with the point untouched. It should also compare the two-argument call with the limited one given 0.0 and positive infinity, and expect the same point. A DEM with several levels is worth using, because only there do the limits have to survive the recursion.

@@ -7,6 +7,9 @@
 /** Helper class to compute intersections between a line and a buffered DEM */
 final class DEMIntersection
 {
+   /** Line parameter used as the end of a search without a far limit */
+   private static final double UNBOUNDED = 1E100;
+
    /**
     * Index 0 is the most detailed level and the last index the coarsest. Cell (x, y) on one level
     * covers cells 2x..2x+1 and 2y..2y+1 on the next finer level.
@@ -49,16 +52,44 @@
     *
     * @param line      line to be clipped to bounds
     * @param bounds    box to clip the line too
+    * @param from      start of the searched section as line parameter
+    * @param to        end of the searched section as line parameter
     * @param range     resulting intersection parts (0 if no intersections)
-    * @return true if the line intersects the bounds
-    */
-   private static boolean clipToBounds(OLine3D line, OBounds3D bounds, double[] range)
-   {
-      // Seeds the interval from the line start to a practically unbounded end before every clip,
-      // so no earlier cell's result carries over.
-      range[0] = 0.0;
-      range[1] = 1E100;
+    * @return true if the searched section of the line intersects the bounds
+    */
+   private static boolean clipToBounds(OLine3D line, OBounds3D bounds, double from, double to, double[] range)
+   {
+      // Seeds the interval with the searched section before every clip, so no earlier cell's
+      // result carries over and boxes outside the section are missed.
+      range[0] = from;
+      range[1] = to;
       return bounds.getIntersectionTo(line, range);
+   }
+
+   /**
+    * Test a single cell and add it to the parts of its level if the searched section of the line
+    * crosses the cell box.
+    *
+    * @param level   0 is most detailed, higher numbers are coarser
+    * @param levelX  raster X for given level, may be outside of the raster
+    * @param levelY  raster Y for given level, may be outside of the raster
+    * @param line    line to find intersection of
+    * @param from    start of the searched section as line parameter
+    * @param to      end of the searched section as line parameter
+    */
+   private void collectPart(int level, int levelX, int levelY, OLine3D line, double from, double to)
+   {
+      DEMBuffered detail = this.multiResolution[level];                    // more details for DEM at this level
+      if (!detail.isInsideRaster(levelX, levelY) || !detail.computeCellBounds(level, levelX, levelY, this.bounds, this.scale))
+      {
+         return;                                                           // not a valid cell
+      }
+      // Clips against the box that computeCellBounds just wrote into this.bounds, so the two
+      // calls must stay in this order.
+      if (clipToBounds(line, this.bounds, from, to, this.range))
+      {
+         this.parts[level].add(this.range[0], this.range[1], levelX, levelY);
+      }
    }
 
    /**
@@ -69,51 +100,26 @@
     * @param levelX  raster X for given level
     * @param levelY  raster Y for given level
     * @param line    line to find intersection of
+    * @param from    start of the searched section as line parameter
+    * @param to      end of the searched section as line parameter
     * @param world   resulting world coordinate if intersecting
     * @return true if point found
     */
-   private boolean findIntersection(int level, int levelX, int levelY, OLine3D line, OPoint3D world)
+   private boolean findIntersection(int level, int levelX, int levelY, OLine3D line, double from, double to, OPoint3D world)
    {
       // The caller passes the top-left child of a coarser cell, and the 2x2 block tested below is
       // that cell's children. For example, coarse cell (3, 1) gives (6, 2), (7, 2), (7, 3) and (6,
       // 3).
-      DEMBuffered detail = this.multiResolution[level];                    // more details for DEM at this level
       IntersectionParts parts = this.parts[level];
       // This level's buffer is reused on every visit to the level, so it is emptied first.
       parts.count = 0;
 
       // collect parts (up to 4) for each valid cell
 
-      if (detail.isInsideRaster(levelX, levelY) && detail.computeCellBounds(level, levelX, levelY, this.bounds, this.scale))
-      {
-         // Clips against the box that computeCellBounds just wrote into this.bounds, so the two
-         // calls must stay in this order.
-         if (clipToBounds(line, this.bounds, this.range))
-         {
-            parts.add(this.range[0], this.range[1], levelX, levelY);
-         }
-      }
-      if (detail.isInsideRaster(levelX + 1, levelY) && detail.computeCellBounds(level, levelX + 1, levelY, this.bounds, this.scale))
-      {
-         if (clipToBounds(line, this.bounds, this.range))
-         {
-            parts.add(this.range[0], this.range[1], levelX + 1, levelY);
-         }
-      }
-      if (detail.isInsideRaster(levelX + 1, levelY + 1) && detail.computeCellBounds(level, levelX + 1, levelY + 1, this.bounds, this.scale))
-      {
-         if (clipToBounds(line, this.bounds, this.range))
-         {
-            parts.add(this.range[0], this.range[1], levelX + 1, levelY + 1);
-         }
-      }
-      if (detail.isInsideRaster(levelX, levelY + 1) && detail.computeCellBounds(level, levelX, levelY + 1, this.bounds, this.scale))
-      {
-         if (clipToBounds(line, this.bounds, this.range))
-         {
-            parts.add(this.range[0], this.range[1], levelX, levelY + 1);
-         }
-      }
+      collectPart(level, levelX, levelY, line, from, to);
+      collectPart(level, levelX + 1, levelY, line, from, to);
+      collectPart(level, levelX + 1, levelY + 1, line, from, to);
+      collectPart(level, levelX, levelY + 1, line, from, to);
 
       // if missed no intersection
 
@@ -143,7 +149,7 @@
          }
 
          // Doubling the raster index gives the top-left child cell on the finer level.
-         if (findIntersection(level - 1, parts.rasterX[orderedIndex] * 2, parts.rasterY[orderedIndex] * 2, line, world))
+         if (findIntersection(level - 1, parts.rasterX[orderedIndex] * 2, parts.rasterY[orderedIndex] * 2, line, from, to, world))
          {
             return true;
          }
@@ -163,9 +169,31 @@
     */
    final boolean intersect(OLine3D line, OPoint3D world)
    {
+      return intersect(line, 0.0, UNBOUNDED, world);
+   }
+
+   /**
+    * Find intersection between a section of the line and DEM. Both ends are line parameters as
+    * taken by OLine3D.getPointTo. If the section starts inside a cell box, the start of the
+    * section is the hit point.
+    *
+    * @param line        line by 2 points
+    * @param from        start of the section, values below 0 mean the line start
+    * @param to          end of the section, may be infinite for no far limit
+    * @param world       the resulting world 3D point  (only if return is true)
+    * @return true if the section intersects, false if it does not or if it is empty
+    */
+   final boolean intersect(OLine3D line, double from, double to, OPoint3D world)
+   {
+      double start = Math.max(from, 0.0);
+      double end = Math.min(to, UNBOUNDED);
+      if (!(start <= end))                                                 // also true for NaN
+      {
+         return false;
+      }
       // Starts from cells (0, 0)..(1, 1) of the coarsest level, so only terrain reachable from
       // that block is searched.
-      return findIntersection(this.multiResolution.length - 1, 0, 0, line, world);
+      return findIntersection(this.multiResolution.length - 1, 0, 0, line, start, end, world);
    }
 
    // </editor-fold>
